Listing the comport configurations of a workstation returns half-filled objects. The ID, comport, serial device and sort settings are there, but the workstation, system user and timestamp are left unset, while loading the same configuration by its ID fills them all. Code that receives a configuration has to know which way it was read before it can rely on those fields. The listing should give every object the same fields as a single load, and the two reads should not be able to drift apart again. Which rows come back, their order and the error handling stay as they are.

There are two ways to read this table, and they disagree about what a configuration is. The single-row read selects ten columns and sets workstation, comport, serial device, system user, timestamp and the four sort settings. The read by workstation in getInfoCollection selects seven columns and sets only comport, serial device and sort settings on top of the ID. Its own comment admits it: workstation, system user and timestamp are not set.

The cause is plain duplication. Each read carries its own select text and its own run of positional getters, so the column list and the mapping exist twice. Nothing ties them together, and the shorter copy lacks three columns. The positions differ as well: COMPORT is column 3 in the LOAD text and column 2 in the list query, so a block of getters cannot be copied from one place to the other without recounting.

The gap matters because the type gives no hint of it. A ComportConfiguration from the list looks the same as one from load, but asking it for its workstation probably gives null, and taking the ID of that result would then fail. Any code that stores a listed object back, or looks for its parent, probably needs exactly that workstation. The missing system user and timestamp are quieter: the caller just sees whatever defaults the object has.

Take a row with ID 42, workstation 7, comport 3, serial device 15, system user 9, some timestamp T, and sort settings 4, 6, 1 and 0. Loading it by ID today sets all of these. Calling getInfoCollection(7) today builds a configuration with ID 42, comport 3, device 15 and sort settings 4, 6, 1, 0, and never touches workstation 7, user 9 or T. Under the new lines the list gives the same nine values as the load, plus the ID from column 1.

The smallest repair would be to add three columns to the list query and three setter calls to its loop. That fills the gap today but leaves two lists of ten columns and two runs of getters that must be kept in step by hand. The next column would invite the same omission. I prefer one select text and one row reader, so that a field either reaches both reads or neither.

So I put the select list and the from clause into getConfigurationSelect, and the mapping into readConfiguration, next to each other. The select text stops before the where clause, because that is the only part in which the two queries really differ: one filters on COMPORTCONFIGURATION_ID and the other on WORKSTATION_ID. Each caller appends its own condition. The helper is static, in line with the insert helper beside it, and LOAD is still assigned after super returns.

LOAD comes out with the same text as before, line breaks included, so the single-row read sends the same query. The list query gets three more columns and keeps its condition. I do not add an order by clause. The list has none now, callers get the rows as the database returns them, and a chosen order would be a separate decision.

The reader starts at column 2 and leaves the ID to its caller. The load already has an object with its ID, since that ID is what it binds. The list has no object yet and builds one from column 1 through the constructor it uses today. Letting the reader set the ID too would write a value back into the caller's object for no gain, so I leave that split where it is.

This also removes an awkward trick in load. One idx variable first counts the bind parameter and then carries on as the result column number, which works only because there is exactly one parameter and exactly one column to skip. A second parameter in the where clause would silently shift every column by one. With the reader owning its index, load binds parameter 1 directly and the two counts have nothing to do with each other.

The order of work inside a row stays the same as in load: the serial device is built from its ID and handed to genericLoadInfo before the system user and the remaining columns are read. In the list that call already happens while the result set is open, so I introduce no new pattern there. I could collect the rows first and fill the devices afterwards, but that changes when failures surface and has nothing to do with the missing fields.

The reader is declared to throw Exception. Both call sites sit inside a try whose catch takes Exception and passes it to ExceptionHandlerServer.handle, so a failure in a column getter or in genericLoadInfo ends up where it does now. A load that finds no row still takes the else branch and throws the SQLException with NO_DATA_FOUND. A workstation without rows still never enters the loop and yields the empty list created beforehand.

Null columns need a moment's thought. getLong gives 0 for a null system user and getTimestamp gives null, and the list will now pass those on just as the load already does. The workstation cannot be null in a listed row, because the where clause compares WORKSTATION_ID with the given value. It is a Workstation built from its ID alone, so a caller who wants its name still has to load it separately.

What a caller can notice is that three fields go from unset to set on listed objects. I expect that to be harmless, but it still has to be checked that no code treats a missing workstation as a sign that the object came from the list. The cost is three extra columns and one small object per row, with no additional query, since genericLoadInfo is already called once per row for the device.

A test should store one configuration with a distinct value in every column, read it both by ID and through the list, and compare all ten fields, so that a swapped position shows up. Distinct sort settings matter most, since four integers in a row are easy to confuse. It should also pin the empty list for a workstation without rows, and two rows in one workstation, to show that the column index starts afresh for each row. The header comment and the comment on getInfoCollection have to change too, because the latter would otherwise be false.

@@ -3,8 +3,9 @@
  * to a serial device and hold four sort settings. The constructor passes the insert, update and
  * delete SQL to the PDPOChild base and sets LOAD for single-row reads. The store and create
  * overloads bind one caller-supplied statement, taking the workstation ID either from the object
- * or from the caller. load and getInfoCollection rebuild objects from result columns and pass each
- * serial device to genericLoadInfo.
+ * or from the caller. load and getInfoCollection select the same ten columns and rebuild objects
+ * through readConfiguration, which passes each serial device to genericLoadInfo. Both therefore
+ * fill the same fields.
  */
 package obvatia.dal.applicationaccess;
 
@@ -36,17 +37,7 @@
 		// The SQL comes from static helpers because no instance method can be called before super
 		// returns. LOAD is assigned only after that call.
 		super(getInsertStatement(), getUpdateStatement(), getDeleteStatement());
-		LOAD = "select COMPORTCONFIGURATION_ID,\r\n" + 
-				"       WORKSTATION_ID,\r\n" + 
-				"       COMPORT,\r\n" + 
-				"       SERIALDEVICE_ID,\r\n" + 
-				"       SYSTEMUSER_ID,\r\n" + 
-				"       timestamp,\r\n" + 
-				"       SORTROWS,\r\n" + 
-				"       SORTBOXESPERROW,\r\n" + 
-				"       SORTDEVICENUMBER,\r\n" + 
-				"       SORTDEVICELOGMESSAGES\r\n" +
-				"  from COMPORTCONFIGURATION\r\n" + 
+		LOAD = getConfigurationSelect() +
 				" where COMPORTCONFIGURATION_ID = ?\r\n";
 	}
 	
@@ -93,9 +84,6 @@
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// idx serves both the one bind parameter and the result columns. After the ID is bound,
-		// idx is 2, so reading starts at column 2 (WORKSTATION_ID) and skips the ID column.
-		int idx = 1;
 
 		try
 		{
@@ -103,26 +91,14 @@
 			stmt = conn.prepareStatement(LOAD);
 			ComportConfiguration cc = obj;
 
-			stmt.setLong(idx ++, cc.getID());
+			stmt.setLong(1, cc.getID());
 
 			rs = stmt.executeQuery();
 			// If no row is found, an SQLException with NO_DATA_FOUND is thrown, and the catch
 			// below receives it like any other failure.
 			if (rs.next())
 			{
-				cc.setWorkstation(new Workstation(rs.getLong(idx ++)));
-				cc.setComport(rs.getInt(idx ++));
-				cc.setSerialDevice(new SerialDevice(rs.getLong(idx ++)));
-				// genericLoadInfo receives a SerialDevice that was built from its ID alone.
-				genericLoadInfo(cc.getSerialDevice());
-				cc.setSystemUserID(rs.getLong(idx ++));
-				cc.setTimestamp(rs.getTimestamp(idx ++));
-
-				cc.setSortRows(rs.getInt(idx ++));
-				cc.setSortBoxesPerRow(rs.getInt(idx ++));
-				cc.setSortDeviceNumber(rs.getInt(idx ++));
-				cc.setSortDeviceLogMessages(rs.getInt(idx ++));
-
+				readConfiguration(rs, cc);
 			}
 			else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -211,8 +187,9 @@
 	}
 
 	/**
-	 * Objects built here get their ID, comport, serial device and sort settings. Workstation,
-	 * system user and timestamp are not set. If the workstation has no rows, the list is empty.
+	 * Objects built here carry the same fields as after load: ID, workstation, comport, serial
+	 * device, system user, timestamp and sort settings. The workstation is built from its ID alone.
+	 * If the workstation has no rows, the list is empty.
 	 */
 	public ArrayList<ComportConfiguration> getInfoCollection(long workstationID) throws ServerArchipelException
 	{
@@ -222,35 +199,18 @@
 		ArrayList<ComportConfiguration> al = new ArrayList<ComportConfiguration>();
 		try
 		{
-			String sqlStatement =
-					"select COMPORTCONFIGURATION_ID,\r\n" +
-							"       COMPORT,\r\n" + 
-							"       SERIALDEVICE_ID,\r\n" + 
-							"       SORTROWS,\r\n" + 
-							"       SORTBOXESPERROW,\r\n" + 
-							"       SORTDEVICENUMBER,\r\n" + 
-							"       SORTDEVICELOGMESSAGES\r\n" +
-							"  from COMPORTCONFIGURATION\r\n" + 
-							" where WORKSTATION_ID = ?";
+			String sqlStatement = getConfigurationSelect() +
+					" where WORKSTATION_ID = ?";
 			stmt = con.prepareStatement(sqlStatement);
-			int idx = 1;
-			stmt.setLong(idx ++, workstationID);
+			stmt.setLong(1, workstationID);
 			rs = stmt.executeQuery();
 			ComportConfiguration cc = null;
 
 			while (rs.next())
 			{
-				// Column positions restart at 1 for each row, so idx is reset inside the loop.
-				idx = 1;
-				cc = new ComportConfiguration(rs.getLong(idx ++));
-				cc.setComport(rs.getInt(idx ++));
-				cc.setSerialDevice(new SerialDevice(rs.getLong(idx ++)));
-				genericLoadInfo(cc.getSerialDevice());
-
-				cc.setSortRows(rs.getInt(idx ++));
-				cc.setSortBoxesPerRow(rs.getInt(idx ++));
-				cc.setSortDeviceNumber(rs.getInt(idx ++));
-				cc.setSortDeviceLogMessages(rs.getInt(idx ++));
+				// Column 1 is the ID. readConfiguration takes the columns after it.
+				cc = new ComportConfiguration(rs.getLong(1));
+				readConfiguration(rs, cc);
 
 				al.add(cc);
 			}
@@ -286,6 +246,51 @@
 		ComportConfiguration cc = (ComportConfiguration)po;
 		// The parent of a comport configuration is its workstation.
 		return cc.getWorkstation().getID();
+	}
+
+	/**
+	 * Selects the ID and then every column that readConfiguration reads, in the order it reads
+	 * them. There is no where clause. Each caller appends its own, so the text ends with a line
+	 * break.
+	 */
+	private static String getConfigurationSelect()
+	{
+		return
+				"select COMPORTCONFIGURATION_ID,\r\n" +
+						"       WORKSTATION_ID,\r\n" +
+						"       COMPORT,\r\n" +
+						"       SERIALDEVICE_ID,\r\n" +
+						"       SYSTEMUSER_ID,\r\n" +
+						"       timestamp,\r\n" +
+						"       SORTROWS,\r\n" +
+						"       SORTBOXESPERROW,\r\n" +
+						"       SORTDEVICENUMBER,\r\n" +
+						"       SORTDEVICELOGMESSAGES\r\n" +
+						"  from COMPORTCONFIGURATION\r\n";
+	}
+
+	/**
+	 * Fills cc from the current row of a query that starts with getConfigurationSelect. The ID in
+	 * column 1 is left to the caller, who either has it already or needs it to build the object.
+	 */
+	private void readConfiguration(ResultSet rs, ComportConfiguration cc) throws Exception
+	{
+		// Reading starts at column 2 (WORKSTATION_ID), behind the ID column.
+		int idx = 2;
+
+		cc.setWorkstation(new Workstation(rs.getLong(idx ++)));
+		cc.setComport(rs.getInt(idx ++));
+		cc.setSerialDevice(new SerialDevice(rs.getLong(idx ++)));
+		// genericLoadInfo receives a SerialDevice that was built from its ID alone.
+		genericLoadInfo(cc.getSerialDevice());
+		cc.setSystemUserID(rs.getLong(idx ++));
+		cc.setTimestamp(rs.getTimestamp(idx ++));
+
+		cc.setSortRows(rs.getInt(idx ++));
+		cc.setSortBoxesPerRow(rs.getInt(idx ++));
+		cc.setSortDeviceNumber(rs.getInt(idx ++));
+		// The tenth and last column needs no increment.
+		cc.setSortDeviceLogMessages(rs.getInt(idx));
 	}
 
 	/**
